Playback on the recording screen is fragile. The very first clip, and any clip after a load failed, can be refused because the shared player is told to stop before it ever held a prepared source. A raw resource that cannot be opened crashes the screen instead of being quietly ignored like the other failures. Sound also keeps playing when the screen goes to the background. The three play paths should share one robust routine, leave the player usable after any failure, and pause with the activity and resume when it returns.

Today the screen has three play methods: playSource, playRecording and playRaw. Each one repeats the same preamble. It creates the shared MediaPlayer if the field is null, and it calls mediaPlayer.stop() whenever paused is false. playSource and playRecording then call reset(), set STREAM_MUSIC, and call setDataSource and prepare inside a try that prints and returns on IllegalStateException or IOException. On success they attach completionListener, clear paused and start. playRaw releases the player and replaces it with MediaPlayer.create(this, resid).

The stop() call is the first real weakness. Under the MediaPlayer state rules, stop() is only legal once a source has been prepared. On the first tap the player has just been built, so nothing is prepared, and paused is still at its initial false. stop() therefore runs on an idle player, outside any try, where it can raise IllegalStateException and end the screen. The same thing happens after a failed load. If prepare throws, the method returns and leaves the player in the initialized or error state. The next play call then runs stop() on that player again. reset() already sits right after the stop, and reset() is legal from every state except released, so the stop adds nothing but risk.

playRaw has its own problem. MediaPlayer.create returns null when it cannot open or prepare the resource. The very next line calls setOnCompletionListener on that null. The resulting NullPointerException is not among the caught exceptions, so the screen crashes. The comment there claims failures are swallowed and nothing plays, and that is not true for this case. playRaw also throws away and rebuilds the native player on every call, while the other two methods reuse it. That split is why the completionListener comment has to talk about players "playRaw creates".

The third gap is lifecycle. Nothing pauses the player when the activity leaves the foreground. A clip started from a character image keeps sounding over whatever the user switches to, and onDestroy only releases the player once the activity is finished for good.

I want one path that every play method goes through. A private idlePlayer() either builds the player or resets the existing one, marks it unprepared, sets STREAM_MUSIC and returns it. A private playFile(path) covers both file-based methods. It loads and prepares the file, and if that throws it prints the exception, resets the player back to idle and returns. A private startPrepared(player) attaches completionListener, marks the player prepared, clears paused and starts it. playSource becomes playFile(audioDir+"source.wav"), and playRecording becomes playFile(audioDir+recorded+".wav"). Their public signatures and observable behaviour stay the same, so the touch listeners, the retry listener and the action listener keep calling them exactly as before. The completion callback keeps the same listener object, and paused is still cleared at the moment playback starts.

For playRaw I considered keeping MediaPlayer.create and just adding a null check. That would fix the crash but keep the release-and-rebuild split, and every raw clip would still churn a native player. MediaPlayer.create itself works by opening the resource with openRawResourceFd and handing the descriptor to setDataSource. Doing that step directly on the shared, reset player lets playRaw use idlePlayer and startPrepared like the others. I close the AssetFileDescriptor in a finally block, because the player takes its own duplicate of the descriptor in setDataSource. openRawResourceFd throws Resources.NotFoundException for a missing resource or one stored compressed. I catch that alongside IllegalArgumentException, IllegalStateException and IOException. Each of them is printed, the player is reset, and the caller gets no error, which is what the existing comment already promised. A null descriptor simply returns with the player idle. This needs imports for AssetFileDescriptor and Resources. playRaw now also gets STREAM_MUSIC explicitly, which matches the other two methods and is the stream a plain player uses anyway.

I keep the "stop unless paused" rule out of the new path entirely, rather than trying to repair it with a better condition. reset() already discards a playing, paused or completed source. The only thing the condition ever decided was whether an unsafe call happened. paused itself stays as a field, because other listeners probably read or set it. It is still cleared on every start, and its comment must now describe what it means rather than claim the play methods skip a stop().

For the lifecycle I add onPause and onResume. onPause pauses the player only if one exists, holds a prepared source and reports isPlaying(). In that case it sets paused to true, the same flag a paused clip has always carried, and also sets a separate pausedForBackground flag. onResume restarts the player only when pausedForBackground is set. The separate flag matters. If some listener deliberately paused a clip and set paused, then coming back to the screen must not start it again behind the user's back. Only what the lifecycle paused is resumed. idlePlayer clears pausedForBackground, so a new clip loaded while the flag is somehow set cannot be confused with the old one. startPrepared clears paused.

The prepared flag, playerPrepared, exists because pause(), start() and isPlaying() all have state requirements. The lifecycle methods must never touch a player that is idle after a failed load. After playback completes, the player sits in the completed state with playerPrepared still true. isPlaying() is false there, so onPause leaves it alone, and the next play call resets it as usual.

onDestroy keeps releasing the recorder and cancelling the timer as it does now. For the player, it now also sets the field to null and clears playerPrepared after release(). The completion listener or a late timer tick probably still holds the activity. If either calls a play method afterwards, the field is null, so the call builds a fresh player instead of calling reset() on a released one, which would throw.

Here is the first example. On a fresh screen the user taps the original image, and the action listener calls playSource. Under the present lines, mediaPlayer is null, so a new player is built. paused is false, so stop() runs on a player that has never been prepared, which is an illegal call. Under the new lines, idlePlayer builds the player, sets STREAM_MUSIC, and playFile loads and prepares "/sdcard/lianman_audio/source.wav". startPrepared then attaches completionListener, sets playerPrepared, clears paused and starts.

Here is the second example. playRaw receives a resource id that cannot be opened, and then a touch listener calls playRecording with currentVoice set to "take1". Under the present lines, the player is released, create returns null, and setOnCompletionListener throws an uncaught NullPointerException. Under the new lines, openRawResourceFd throws Resources.NotFoundException. That is printed, the shared player is reset to idle and kept, and the later call loads "/sdcard/lianman_audio/take1.wav" into the same player and plays it.

The class header comment describes the old steps ("stop it unless paused") and must be rewritten to describe the shared routine. The same goes for the completionListener and paused comments and the comments inside playRaw. A test should pin down several things. The first play after creation starts without any exception. A failed prepare leaves a player that the next play call can use. A missing raw id neither crashes nor leaves the field null. onPause followed by onResume resumes only a clip that was playing, never one that was already paused. After onDestroy the field is null.

@@ -1,15 +1,19 @@
 /*
  * Screen for hearing and recording voice clips. onCreate wires buttons and character images to
- * listener classes. Audio plays through one shared MediaPlayer, and each play method follows the
- * same steps: create the player if absent, stop it unless paused, load a source, then start it
- * with completionListener and clear paused. playSource reads source.wav and playRecording a named
- * .wav under audioDir, while playRaw uses a raw resource. startTimer ticks a RecordTimerTask every
- * second, and onDestroy releases the recorder, timer and player.
+ * listener classes. Audio plays through one shared MediaPlayer, and every play method goes through
+ * the same routine: bring the player to idle (creating it if absent, otherwise resetting it), load
+ * a source, then start it with completionListener and clear paused. A failed load resets the player
+ * so the next call can use it. playSource reads source.wav and playRecording a named .wav under
+ * audioDir, while playRaw loads a raw resource into the same player. onPause pauses a playing clip
+ * and onResume resumes it. startTimer ticks a RecordTimerTask every second, and onDestroy releases
+ * the recorder, timer and player.
  */
 package com.sollero.comicface.cartoon;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -66,7 +70,8 @@
 
 	
 	/**
-	 * This one listener is attached to every player, including those playRaw creates.
+	 * This one listener is attached to the shared player each time a source starts, whichever
+	 * play method loaded it.
 	 */
 	RecordPlaybackCompletionListener completionListener=new RecordPlaybackCompletionListener(this);
 	
@@ -78,10 +83,23 @@
 	TextView timeView;
 
 	/**
-	 * When true, the play methods skip stop() before loading a new source.
+	 * True while a loaded clip is paused. Every play method clears it when a new source starts,
+	 * and onPause sets it when it pauses a playing clip.
 	 */
 	Boolean paused=false;
 
+	/**
+	 * True once the shared player holds a prepared source. pause(), start() and isPlaying() are
+	 * only used by the lifecycle methods while it is set.
+	 */
+	boolean playerPrepared=false;
+
+	/**
+	 * Set only when onPause pauses a playing clip, so onResume restarts what the lifecycle paused
+	 * and never a clip that was paused on purpose.
+	 */
+	boolean pausedForBackground=false;
+
 	String currentVoice="noting";
 
 	String sourceName="source";
@@ -94,58 +112,103 @@
 	 * 播放音频文件
 	 */
 	public void playSource(){
+		playFile(audioDir+"source.wav");
+	}
+
+	/**
+	 * Returns the shared player in the idle state, ready for setDataSource. A missing player is
+	 * created; an existing one is reset whatever it was doing.
+	 */
+	private MediaPlayer idlePlayer(){
 		if(mediaPlayer==null){
 			mediaPlayer=new MediaPlayer();
-		}
-		if(!paused){
-			mediaPlayer.stop();
-		}
-		// setDataSource is only allowed on an idle player, so the reused player is reset first.
-		mediaPlayer.reset();
+		}else{
+			// reset() is valid in every state but released, including paused, completed and the
+			// error state a failed load can leave, so no stop() is needed first.
+			mediaPlayer.reset();
+		}
+		playerPrepared=false;
+		pausedForBackground=false;
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		// If setDataSource or prepare throws, the exception is printed and nothing is started.
+		return mediaPlayer;
+	}
+
+	/**
+	 * Loads a file into the shared player and starts it. If setDataSource or prepare throws, the
+	 * exception is printed, the player is reset to idle and nothing is started.
+	 */
+	private void playFile(String path){
+		MediaPlayer player=idlePlayer();
 		try {
-			mediaPlayer.setDataSource(audioDir+"source.wav");
-			mediaPlayer.prepare();
+			player.setDataSource(path);
+			player.prepare();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			player.reset();
 			return;
 		}catch (IOException e) {
 			e.printStackTrace();
-			return;
-		}  
-		mediaPlayer.setOnCompletionListener(completionListener);
+			player.reset();
+			return;
+		}
+		startPrepared(player);
+	}
+
+	/**
+	 * Starts a player holding a prepared source with completionListener and clears paused.
+	 */
+	private void startPrepared(MediaPlayer player){
+		player.setOnCompletionListener(completionListener);
+		playerPrepared=true;
 		paused=false;
-		mediaPlayer.start();
-
+		player.start();
 	}
 	
 	/**
 	 * 播放raw文件
 	 */
 	public void playRaw(int resid){
-		if(mediaPlayer==null){
-			mediaPlayer=new MediaPlayer();
-		}
-		if(!paused){
-			mediaPlayer.stop();
-		}
+		MediaPlayer player=idlePlayer();
+		AssetFileDescriptor afd=null;
 		try {
-			// MediaPlayer.create returns an already prepared player, so no prepare() is needed. It
-			// replaces the instance held in the field, which is released first.
-			mediaPlayer.release();
-			mediaPlayer=MediaPlayer.create(RecordActivity.this, resid);
-			mediaPlayer.setOnCompletionListener(completionListener);
-			paused=false;
-			mediaPlayer.start();
-
+			// The resource is opened as a descriptor and loaded into the shared player, so it is
+			// reused rather than replaced. Only resources stored uncompressed can be opened this
+			// way; others throw Resources.NotFoundException.
+			afd=getResources().openRawResourceFd(resid);
+			if(afd==null){
+				return;
+			}
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.prepare();
+		} catch (Resources.NotFoundException e) {
+			// Every failure is printed and swallowed and the player is reset to idle, so on
+			// failure nothing plays, the caller gets no error and the next call still works.
+			e.printStackTrace();
+			player.reset();
+			return;
 		} catch (IllegalArgumentException e) {
-			// IllegalArgumentException and IllegalStateException are printed and swallowed, so on
-			// failure nothing plays and the caller gets no error.
-			e.printStackTrace();
+			e.printStackTrace();
+			player.reset();
+			return;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-		}
+			player.reset();
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.reset();
+			return;
+		} finally {
+			// The player keeps its own copy of the descriptor, so ours is closed either way.
+			if(afd!=null){
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		startPrepared(player);
 	}
 	
 	
@@ -153,29 +216,8 @@
 	 * 播放录音文件
 	 */
 	public void playRecording(String recorded){
-		if(mediaPlayer==null){
-			mediaPlayer=new MediaPlayer();
-		}
-		if(!paused){
-			mediaPlayer.stop();
-		}
-		// setDataSource is only allowed on an idle player, so the reused player is reset first.
-		mediaPlayer.reset();
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		try {
-			// recorded is a bare name; for example, "take1" reads audioDir plus take1.wav.
-			mediaPlayer.setDataSource(audioDir+recorded+".wav");
-			mediaPlayer.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			return;
-		}catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}  
-		mediaPlayer.setOnCompletionListener(completionListener);
-		paused=false;
-		mediaPlayer.start();
+		// recorded is a bare name; for example, "take1" reads audioDir plus take1.wav.
+		playFile(audioDir+recorded+".wav");
 	}
 	
 	/**
@@ -280,6 +322,33 @@
         originalImage.setOnClickListener(new RecordActionClickListener(this));
         
 	}
+	/**
+	 * Pauses a clip that is playing when the screen leaves the foreground. A clip that is already
+	 * paused, finished or not loaded is left alone.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(mediaPlayer!=null && playerPrepared && mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+			paused=true;
+			pausedForBackground=true;
+		}
+	}
+
+	/**
+	 * Resumes only the clip that onPause paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pausedForBackground && mediaPlayer!=null && playerPrepared){
+			pausedForBackground=false;
+			paused=false;
+			mediaPlayer.start();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -293,8 +362,12 @@
 		if(timer!=null){
 			timer.cancel();
 		}
+		// Nulling the field means a late play call builds a new player instead of resetting a
+		// released one.
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
+			mediaPlayer=null;
+			playerPrepared=false;
 		}
 	}
 
